When a streamer has permanently refused camera or microphone access, tapping "go live" shows a dialog telling them to enable the permissions in the phone's permission settings. Neither button helps: both only close the dialog. The user has to find the app's settings page on their own, and after coming back they must open the menu and tap "go live" again. The dialog should take the user straight to this app's permission settings. On return, going live should continue by itself if camera and microphone are now both granted, and the user should get a clear message if they are not.

The live flow runs through statLiving, which on Android M and later calls requestPermissions. That hands camera and microphone to the permission manager together with a LivePermissionsAction. When a permission is refused, onDenied checks whether either permission has stopped offering a rationale. That is the state after "don't ask again". In that case it builds an AlertDialog whose text asks the user to open the phone's permission management. Both the "确定" and "取消" listeners have empty bodies, so the only thing the dialog can do is close.

That is the gap. Once the system stops offering a rationale, asking again through the permission manager does nothing. The only way to recover is the app's own page in system settings, and the code gives no route there. Even if the user finds the page and grants both permissions, nothing in the fragment notices on return. They have to open the floating menu again, tap "go live", and pass the identity check again before PushActivity opens.

I want the positive button to open the app-details settings page for this package, and the return from that page to resume the flow. The natural tool is startActivityForResult with a request code of its own, because the fragment already routes the camera and gallery results through onActivityResult using PHOTO_REQUEST_TAKEPHOTO (1) and PHOTO_REQUEST_GALLERY (2). I add a third code with the value 3 next to them, with its own comment, since the existing comment only talks about telling a gallery pick from a camera shot.

The trap is in onActivityResult. The whole body sits inside if (resultCode == -1), and the comment says any other result code skips the method. The settings screen does not set a result, so the fragment gets RESULT_CANCELED back. That happens whether or not the user changed anything. If I routed the new code through the existing switch, it would never run. So the settings case has to be handled before the result code check, and it should return at once. It should not fall into the OK branch, and the superclass and share SDK calls are not meant for this request. The comment above the resultCode check becomes "skips the rest of the method", because the method no longer bails out as a whole for non-OK codes.

I could not trust the result code, so I need the actual permission state on return. A small helper asks ContextCompat.checkSelfPermission for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" and is true only when both equal PackageManager.PERMISSION_GRANTED. It uses the same permission strings the request already passes, so the two stay in step. ContextCompat comes from the same support library that already supplies ActivityCompat, so this adds an import but no new dependency. PackageManager and Settings are platform classes and also need imports.

Another option would be to send the user back through requestPermissions after settings, so LivePermissionsAction.onGranted opens the live screen. I prefer a direct check. If the user is still refusing, a second trip through the manager would call onDenied again, and that would pop the same settings dialog right after they came back from settings. That is a loop, not help. A direct check lets me start PushActivity when both are granted, exactly as onGranted does. Otherwise it shows a plain toast that going live is not possible without camera and recording access. The toast uses the same toast helper the fab menu already uses for the non-streamer message.

I leave the identity check alone. The dialog can only appear after the "go live" tap has already passed the "2"/"4" identity test and reached statLiving. The return from settings continues that same attempt, so checking identity again would only repeat work that has already passed. On versions before M, statLiving opens PushActivity directly and the dialog never appears, so the new code path is never reached there.

Opening settings goes into a private helper rather than the anonymous listener. The Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from the activity's package name. Some vendor builds may not resolve that action. For that case I check resolveActivity and fall back to the general Settings.ACTION_SETTINGS screen, so the button never throws ActivityNotFoundException. Both routes return to onActivityResult under the same request code, and the same permission check runs.

The dialog itself changes only in its buttons. The positive button's label becomes "去设置" so it says what it now does, and its listener calls the helper. The negative "取消" button still only closes the dialog. The message text stays as it is, because it already tells the user to open the permissions. The comment inside onDenied says both buttons only close the dialog, so I correct it to describe the new positive action and the check on return.

Take an example where camera was refused with "don't ask again" and the user then grants both in settings. Today, onDenied("android.permission.CAMERA") finds no rationale and shows the dialog. Tapping "确定" closes it and nothing else happens. Any later onActivityResult call with resultCode 0 would be dropped by the == -1 check. With the change, tapping "去设置" opens the details page, and pressing back delivers onActivityResult(3, 0, null). The settings branch runs before the result code test, finds both permissions granted, and starts PushActivity.

Now say the user looks at the page and changes nothing. Today the experience is the same silent close. With the change, the same call arrives with requestCode 3, the helper reports that camera is still not granted, and the toast appears. PushActivity does not open, and the permission manager is not asked again, so no second dialog follows. Camera and gallery results keep their old behaviour. Their request codes still go past the new check and into the unchanged resultCode switch, where an OK result still leads to MomentsPublishActivity with the image path.

There are still some edge cases to check. The activity can be recreated while the user is in settings, because revoking a permission can kill the process. The support library probably keeps the fragment's request-code mapping in saved state, so the result should still reach this fragment's onActivityResult, and the check reads the live permission state rather than anything stored. The value 3 also has to stay clear of the codes the share SDK uses in its own forwarded results. Those are far larger numbers, but it is worth confirming before release.

A test should cover four things. First, an onActivityResult(3, RESULT_CANCELED, null) with both permissions granted starts PushActivity. Second, the same call with either one missing shows the toast and starts nothing. Third, codes 1 and 2 with RESULT_CANCELED still do nothing. Fourth, a code 2 result with RESULT_OK still reaches the gallery path. On a device, the dialog's positive button should open the app's settings page, and the negative button should only close the dialog.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,9 +25,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -84,6 +87,11 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     /**
+     * Request code for the system settings page opened from the live permission dialog; on return
+     * onActivityResult checks camera and microphone again and continues to the live screen.
+     */
+    private static final int PERMISSION_REQUEST_SETTINGS = 3;
+    /**
      * Static, so any code can set it while this screen is hidden; onResume clears it and runs one
      * refresh.
      */
@@ -440,13 +448,15 @@
             KaiXinLog.i(getClass(), "--直播调用摄像头权限--onDenied----permission-->" + permission);
             if (permission.equals("android.permission.CAMERA") || permission.equals("android.permission.RECORD_AUDIO")) {
                 // The dialog shows when either permission no longer offers a rationale, for
-                // example after the user chose not to be asked again. It sends the user to the
-                // phone's permission settings, and both buttons only close it.
+                // example after the user chose not to be asked again. The positive button opens
+                // this app's settings page, and the permissions are checked again when the user
+                // comes back; the negative button only closes the dialog.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(SocialFragment.this.getActivity(), "android.permission.CAMERA") || !ActivityCompat.shouldShowRequestPermissionRationale(SocialFragment.this.getActivity(), "android.permission.RECORD_AUDIO")) {
                     AlertDialog dialog = new AlertDialog.Builder(SocialFragment.this.getActivity())
                             .setMessage("直播需要赋予访问摄像头和录音的权限，请去手机权限管理中打开,不开启将无法正常工作！")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    SocialFragment.this.openPermissionSettings();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -644,8 +654,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
-        // -1 is Activity.RESULT_OK; any other result code skips the whole method, including the
-        // calls to the superclass and the share SDK.
+        // The settings page opened from the live permission dialog does not report a result, so
+        // its return is handled before the result code is checked: the permissions are read again
+        // and the live screen opens only if both are now granted.
+        if (requestCode == PERMISSION_REQUEST_SETTINGS) {
+            if (hasLivePermissions()) {
+                startActivity(PushActivity.class);
+            } else {
+                toast("未开启摄像头和录音权限,暂时无法直播！");
+            }
+            return;
+        }
+        // -1 is Activity.RESULT_OK; any other result code skips the rest of the method, including
+        // the calls to the superclass and the share SDK.
         if (resultCode == -1) {
             String path;
             switch (requestCode) {
@@ -733,4 +754,28 @@
     private void requestPermissions() {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new LivePermissionsAction());
     }
+
+    /**
+     * Opens this app's details page in system settings, where camera and microphone can be turned
+     * on after the user chose not to be asked again. Falls back to the general settings screen
+     * when the details page cannot be resolved. The return arrives in onActivityResult under
+     * PERMISSION_REQUEST_SETTINGS.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, PERMISSION_REQUEST_SETTINGS);
+    }
+
+    /**
+     * True only when both permissions the live screen needs are granted; uses the same two
+     * permissions that requestPermissions asks for.
+     */
+    private boolean hasLivePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
 }
